Once the server base setting is in place, every absolute http(s) address is redirected to it, with no way to leave any host out. Someone testing against a local backend should be able to list hosts that keep their real address, so that one service or file server can stay live.

Today `resolveUrl` has only two ways to hand a URL back untouched: no base is set (or the URL is null), or the text does not start with http:// or https://. Everything else goes to the base, whatever host it names. That is all or nothing: a local backend has to stand in for every service as well as for the file transfers that also resolve their URLs here. A second system property holding a comma separated list of hosts fills the gap, and it suits a setting that is itself a system property.

I put the test in `resolveUrl` and not in `getActualIp`. A root found by `getActualIp` passes through `resolveUrl`, and the request code resolves the finished target again, so an exemption applied only to service roots would probably be undone on the second pass. Exempting by service id would have that flaw too, and would do nothing for plain file URLs. Matching on the host gives the same answer on each pass.

With the base at http://127.0.0.1:18089, `http://app.example/app/list?page=1` currently becomes `http://127.0.0.1:18089/app/list?page=1`. With `app.example` listed it comes back exactly as given, while a URL on an unlisted host still goes to the base. If the new property is unset, the list contains only an empty entry. A URL with an empty host must not match that entry, hence the explicit check, and so nothing changes for anyone who does not use the option.

I read the host with `URL`, because `URI` rejects things like a raw space in a path, and such a URL should be exempted as well. An address `URL` cannot read counts as not listed. Hosts compare without regard to case, spaces around commas are ignored, and ports play no part. The comments promising that every address moves need to mention the exception. Tests should pin down a listed host, an unlisted one, mixed case with spaces, a path containing a space, and `getActualIp("SA103001")` with its host listed; they should clear both properties afterwards.

@@ -8,8 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +25,15 @@
  * fetched from the control server, or else from the roots the code names. When the Java system
  * property {@value #SERVER_BASE_PROPERTY} is set (e.g. {@code http://127.0.0.1:18089}), every
  * address handed out here, and every URL passed through {@link #resolveUrl}, keeps its path and
- * query but goes to that base instead of the host it names.
+ * query but goes to that base instead of the host it names, unless that host is listed in
+ * {@value #SERVER_BASE_EXCEPT_PROPERTY}.
  */
 public class XHMicroServer {
 
     public static final String SERVER_BASE_PROPERTY = "xh.server.base";
+
+    /** Comma separated hosts, without port, that keep their own address while the base is set. */
+    public static final String SERVER_BASE_EXCEPT_PROPERTY = "xh.server.base.except";
 
     /** Control server of all services. */
     public static final String CONTROL_ROOT = "http://control.example";
@@ -72,7 +79,8 @@
 
     /**
      * With the base address set, an absolute http(s) URL is sent to that base with the same path
-     * and query; without it, or for any other text, the URL is returned as given.
+     * and query; without it, for an excepted host, or for any other text, the URL is returned as
+     * given.
      */
     public static String resolveUrl(String url) {
         String base = getServerBase();
@@ -80,7 +88,7 @@
             return url;
         }
         String lower = url.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+        if ((!lower.startsWith("http://") && !lower.startsWith("https://")) || isExcepted(url)) {
             return url;
         }
         try {
@@ -103,9 +111,20 @@
         }
     }
 
+    /** Whether the host of the URL is listed in {@link #SERVER_BASE_EXCEPT_PROPERTY}. */
+    private static boolean isExcepted(String url) {
+        String hosts = System.getProperty(SERVER_BASE_EXCEPT_PROPERTY, "").trim().toLowerCase();
+        try {
+            String host = new URL(url).getHost().toLowerCase();
+            return !host.isEmpty() && Arrays.asList(hosts.split("\\s*,\\s*")).contains(host);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     /**
-     * Root address of a service, e.g. "http://app.example/app" for "SA103001" (pointed at the base
-     * address when it is set). A service neither listed nor named by the code gives the base
+     * Root address of a service, e.g. "http://app.example/app" for "SA103001" (passed through
+     * {@link #resolveUrl}). A service neither listed nor named by the code gives the base
      * address, or null without one.
      */
     public String getActualIp(String serverType) {
